The profile screen tests never cover a user who opens the export or import document picker and backs out without choosing anything. That is an ordinary action, and it should be harmless. Please cover it for both buttons: the picker really opens, no success or error message appears, and the stored transactions stay as they were. A button that does nothing must not pass.

The fake registry owner answers every launch by passing picked straight to dispatchResult. Since picked is a nullable Uri that starts as null, the fake can already act out a cancelled picker: with no document chosen, the screen's callback receives null, which is also what the platform's document contracts deliver when the user backs out. The comments only speak of a test setting picked before clicking, though, so the cancelled case is neither described nor put to use as a scenario of its own.

The difficulty is that a cancel is mostly checked through absences: no message, no changed data. Such checks also hold when the button is dead. Under the present fake, a click that launches nothing and a click that launches and gets null look the same from the test, because onLaunch leaves no trace besides the result. I therefore want the fake to count its launches. With picked at null, a working export click takes the count from 0 to 1 and a following import click takes it to 2, while a disconnected export button leaves it at 0 and fails the first count check.

I prefer a plain counter over recording the contract or its input. Which contract the screen uses and what file name it suggests are its own details, and pinning them here would make the test break for reasons unrelated to cancelling. The counter goes up before the result is dispatched, so it is already right if the callback reacts at once. JUnit builds a new instance of the class for every test method, so an instance field needs no reset, and tests that ignore the counter get the same dispatched result as now.

The new case stores one expense of 25,000 first, so that there is something an unwanted import could wipe or duplicate. It then sets picked to null explicitly. That equals the default, but it makes the scenario readable and keeps it valid should the default ever change. After the export click I check the count, the absence of the export success text and the absence of any OK button. The last check matters because a failed export might use wording the test does not know, and the dialogs are probably all dismissed with OK. After the import click the same applies to the restored and the invalid file texts, and the transaction list must still equal the single item captured earlier.

Import is the riskier half: a screen that treated null like an unreadable document would show the invalid file message to somebody who merely changed their mind. Export and import share one test because together they also show that a cancelled export does not stop the next picker from opening. I expect the screen to ignore a null result already, but that still has to be checked by running the case; if it fails, the screen is what needs mending, not the expectation.

@@ -72,7 +72,12 @@
     private val repository = AppDataRepository.getInstance()
 
     // Stands in for the system document pickers: every launch answers with [picked].
+    // Null is the answer of a picker the user backed out of.
     private var picked: Uri? = null
+
+    // Counts the launches, so a test can tell a cancelled picker from one that never opened.
+    private var launches = 0
+
     /**
      * dispatchResult hands picked straight back as the result, bypassing intent parsing, and
      * picked is read at launch time, so a test sets it before clicking.
@@ -80,6 +85,7 @@
     private val pickers = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
                 dispatchResult(requestCode, picked)
             }
         }
@@ -228,6 +234,30 @@
     }
 
     @Test
+    fun backingOutOfThePickersShowsNoMessageAndKeepsTheData() {
+        showProfile()
+        repository.addTransaction("Makan Siang", "Warung", 25_000L, true, "Tunai", "Makanan & Minuman", TransactionSource.MANUAL, "Manual")
+        val tx = repository.transactions.value.single()
+
+        // The user opens each picker and leaves it without choosing a document.
+        picked = null
+        compose.onNodeWithText("Ekspor Data").performScrollTo().performClick()
+        // The count proves that the picker opened; without it a dead button would pass too.
+        assertEquals(1, launches)
+        compose.onNodeWithText("Data berhasil diekspor").assertDoesNotExist()
+        // No OK button means no message dialog at all, whatever its text.
+        compose.onNodeWithText("OK").assertDoesNotExist()
+
+        compose.onNodeWithText("Impor Data").performScrollTo().performClick()
+        assertEquals(2, launches)
+        // Cancelling is neither a restore nor a bad file.
+        compose.onNodeWithText("Data berhasil dipulihkan").assertDoesNotExist()
+        compose.onNodeWithText("Berkas cadangan tidak valid").assertDoesNotExist()
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(listOf(tx), repository.transactions.value)
+    }
+
+    @Test
     fun aKeywordAddedHereBlocksMatchingNotificationsUntilRemoved() {
         showProfile()
         // Typed with a capital P; the PROMO check below shows the keyword is matched inside the
